The page calls these bridge methods from script, and WebView runs such calls on its own JavaBridge thread, not the app's main thread. Today every method here does its work right on that thread. The share sheet and the QQ login are built there, and the WeChat login and pay handlers are created and started there. Building dialogs or login UI off the main thread can crash the app or quietly fail. The page's calls should keep returning at once. They should keep answering through the same handler with the same results, but all UI work must happen on the main thread.

Methods marked @JavascriptInterface are called by WebView on its JavaBridge thread. DSBridge reaches them through its own bridge entry point, so probably they run on that same background thread. Each of the four methods here does its real work inline. share constructs a ShareDialogController with a new ShareActionSheet. qqLogin constructs a QqLoginHelper, which starts the QQ login. wxLogin and wxPay create a LoginHandler through LoginHandlerFactory and call start, which sets the activity and starts the login with a listener. None of this is moved to the main thread.

The share path is the most exposed. ShareActionSheet takes the activity and is almost certainly a dialog or a view-based sheet. Building a dialog on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". Touching views off the main thread is a standing error on Android. The QQ login helper probably opens an authorisation screen or its own dialog. The WeChat handlers are given the activity before start, so they probably use it for UI or for launching the WeChat app. In every case the work belongs on the main thread, and the file's header already promises that each method returns at once and answers later, which fits well with posting the work.

I post each method's body with activity.runOnUiThread. The activity is already held by the class and is the thing the UI is built on. runOnUiThread runs the Runnable at once when the caller is already on the main thread and queues it otherwise. A call made on the main thread, as a test on the main looper probably does, therefore behaves as it does today, while bridge calls are moved over. I considered a Handler on the main Looper instead, but that needs a new import and a new field and gives nothing over what the activity offers.

I also thought about a single private helper wrapping runOnUiThread. It would save a few lines, but each method still needs its own Runnable capturing its own arguments, so the helper would be a one-line wrapper. I leave the four methods with their own anonymous Runnables, in the same anonymous-class style start already uses for its LoginListener. handler is captured by those Runnables, so I mark that parameter final, matching how start already declares its handler final. The parameter types and method names stay, so DSBridge's reflection lookup by name and the registration of new JsApi(this) are unaffected.

One detail matters for behaviour. share and wxPay both call args.toString(). If the page sends no argument, that call throws a NullPointerException. Today the exception happens on the bridge thread, inside DSBridge's invocation, which probably catches it and reports it back rather than crashing the app. If I moved the toString into the Runnable, the same exception would fire on the main thread and take the app down. So in share and wxPay I read the argument into a final String before posting. That keeps the failure where it is today, and only the UI work moves.

For wxPay the pay handler is then created, given the state and started inside the Runnable. The state it receives is the same text as before, and setState still happens before start, as the comment says. For wxLogin the whole start call moves inside the Runnable. qqLogin only captures handler; its args were never used and stay unused.

The completion side does not change. The listener in start still calls handler.complete with the JSONObject text of the result map on success, error and failure, and with "cancel" on cancel. The page sees the same four kinds of reply. start now always runs on the main thread, because wxLogin and wxPay post to it, so the listener is registered from there. DSBridge's complete probably posts its JavaScript evaluation to the WebView's thread on its own, so calling it from whatever thread the SDK calls back on stays as safe as it is now.

The comments need care. The file header says each method returns at once and answers later. That stays true, but I add that the work is posted to the activity's main thread. The comment in share and the comment in wxPay gain a sentence on which part runs where. The comment in start gains a note that it runs on the main thread. The comments that cite BridgeTest stay as they are, since what the tests show does not change.

Take share called from the page with the text {"title":"a"}. Under the present lines, the ShareDialogController and ShareActionSheet are built on the JavaBridge thread. If the sheet creates a Dialog, that throws before anything shows, and the page probably gets a bridge error instead of a sheet. Under the new lines, the string {"title":"a"} is taken on the bridge thread, the method returns, and the controller and sheet are built on the main thread, so the sheet appears and the result later goes through handler. For a non-JSON string the controller still answers "error" without a sheet, only now from the main thread.

Take wxPay with "order-1". Today the pay handler is created and started on the bridge thread with state "order-1". With the change, "order-1" is read on the bridge thread, and a Runnable is queued that creates the WEIXIN_PAY handler, sets state "order-1" and calls start. When WeChat reports back, the map is still serialised with JSONObject and sent through the same handler. With a null argument, both versions throw the NullPointerException on the bridge thread before anything is started.

A test should call each bridge method from a background thread and check that the share sheet, the QQ helper and the WeChat handlers are built on the main looper. It should also check that wxPay's handler still receives the page's text as its state. A call made directly on the main thread should still complete as it does today, since runOnUiThread runs it at once there. A share or wxPay call with a null argument should still fail on the calling thread and not on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Native methods that page script calls through DSBridge. Each method takes the page's args and a
- * CompletionHandler, returns at once, and answers the page later through the handler. share and
+ * CompletionHandler, posts its work to the activity's main thread, returns at once, and answers the
+ * page later through the handler. share and
  * qqLogin give the work to helper objects that complete the handler themselves. wxLogin and wxPay
  * build a handler from LoginHandlerFactory and go through start, which turns the four listener
  * outcomes into a single completion.
@@ -40,37 +41,63 @@
     }
 
     @JavascriptInterface
-    public void share(Object args, CompletionHandler<Object> handler) {
+    public void share(final Object args, final CompletionHandler<Object> handler) {
         // The page's argument is passed as its string form. BridgeTest shows that text which is
-        // not JSON gets "error" back without any sheet appearing.
-        new ShareDialogController(activity, BaseApplication.getInstance().getTauthSdk(), wxapi, args.toString(), handler,
-                new ShareActionSheet(activity));
+        // not JSON gets "error" back without any sheet appearing. The text is read here on the
+        // bridge thread; the sheet is a dialog and is built on the main thread.
+        final String text = args.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ShareDialogController(activity, BaseApplication.getInstance().getTauthSdk(), wxapi, text,
+                        handler, new ShareActionSheet(activity));
+            }
+        });
     }
 
     @JavascriptInterface
-    public void qqLogin(Object args, CompletionHandler<Object> handler) {
+    public void qqLogin(Object args, final CompletionHandler<Object> handler) {
         // Constructing the helper is the whole call; BridgeTest shows that this starts the QQ
-        // login and that the outcome later reaches the page through handler.
-        new QqLoginHelper(activity, BaseApplication.getInstance().getTauthSdk(), handler);
+        // login and that the outcome later reaches the page through handler. The helper is built
+        // on the main thread because the login it starts opens UI.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new QqLoginHelper(activity, BaseApplication.getInstance().getTauthSdk(), handler);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void wxLogin(Object args, CompletionHandler<Object> handler) {
-        start(LoginHandlerFactory.createHandler(SharePlatform.WEIXIN), handler);
+    public void wxLogin(Object args, final CompletionHandler<Object> handler) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                start(LoginHandlerFactory.createHandler(SharePlatform.WEIXIN), handler);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void wxPay(Object args, CompletionHandler<Object> handler) {
-        LoginHandler payHandler = LoginHandlerFactory.createHandler(SharePlatform.WEIXIN_PAY);
+    public void wxPay(Object args, final CompletionHandler<Object> handler) {
         // The page's argument, for example "order-1", becomes the pay handler's state as text
-        // before the handler starts.
-        payHandler.setState(args.toString());
-        start(payHandler, handler);
+        // before the handler starts. The text is read here on the bridge thread; the handler is
+        // created and started on the main thread.
+        final String state = args.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginHandler payHandler = LoginHandlerFactory.createHandler(SharePlatform.WEIXIN_PAY);
+                payHandler.setState(state);
+                start(payHandler, handler);
+            }
+        });
     }
 
     /** 结果以 JSON 交回页面, 取消时交回 "cancel" */
     private void start(LoginHandler loginHandler, final CompletionHandler<Object> handler) {
-        // Activity, app id and secret are all set before start. The success, error and failure
+        // This runs on the main thread; wxLogin and wxPay post it there. Activity, app id and secret
+        // are all set before start. The success, error and failure
         // callbacks each serialise their result map with JSONObject, so the page tells them apart
         // only by the map's contents.
         loginHandler.setActivity(activity);
